When an arrow key leads to a topic buried more than one level inside a folded branch, the mind map can end up selecting another topic that is itself folded away, so the user sees no selected topic. The selection should always land on the closest ancestor that is actually displayed. A topic that is already displayed, or hidden just one level down, should behave as it does now.

selectTopic is where a hidden target gets swapped for something the user can see, and the class comment says every selection change goes through it. The present check asks isShowWithFolded once. If the answer is false, it takes getParent, or the diagram's root when there is no parent, and passes that straight to editor.selectPresentation. Nothing asks whether the parent is itself displayed. That is enough when the topic sits directly under the folded one, and wrong for anything deeper.

Take a folded topic A that is displayed, with child B and grandchild C, both hidden. Asked to select B, the present lines find it hidden, take A and select A, which is right. Asked to select C, they find it hidden, take B and select B, which is just as invisible. scrollToCenter then runs with a hidden topic in the selection. With the new lines, B still gives A. For C, the loop sees C hidden and moves to B, sees B hidden and moves to A, sees A displayed and stops, so A is selected.

I fix this in selectTopic rather than in the arrow handling. Navigation code probably reaches deep topics by more than one route, such as stepping to a neighbouring branch or extending the selection through descendants, and guarding each route would repeat the same question. Since selectTopic already owns the substitution, making it complete there covers every route. The walk goes into a small private method, findVisibleTopic, so that selectTopic reads as resolve, select, scroll. Jumping straight to the root for anything hidden would be simpler, but it would throw the user far from where they were heading and change the one-level case that works today.

The root fallback stays: if the walk reaches a hidden topic with no parent, it returns the root from getDiagram2, exactly as the present else branch does. A displayed topic never enters the loop, so it is selected unchanged. Each pass moves one step up the parent chain, so the walk ends as long as that chain is a proper tree. One consequence to check is that several hidden descendants of the same folded topic now all resolve to that topic, so selectPresentation may be called on it repeatedly while a selection is being extended. Two hidden siblings under a folded topic already cause that today, so it is probably harmless, but I want to confirm that the call does not toggle.

A test should pin down four cases: a displayed topic selects itself, a child of a folded topic selects that topic, a grandchild selects the same folded topic rather than the hidden child, and a hidden topic without a parent selects the root. The class comment also gets a short mention of the folding rule, since it describes what selectTopic does. OpenDiagramEditorCommand only constructs the mode from the editor's view map, and the constructor is not involved, so nothing changes for it.

@@ -5,7 +5,8 @@
  * a topic. Structural changes are command objects wrapped in CommandEvents and passed to
  * executeCommand. The consumeTyped flag is shared by keyPressed and keyTyped so that the KEY_TYPED
  * event following a handled press is swallowed, and every selection change goes through
- * selectTopic, which also scrolls the view to the topic.
+ * selectTopic, which replaces a topic hidden by folding with its nearest displayed ancestor and
+ * also scrolls the view to the selection.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -952,20 +953,29 @@
      * @param presentation プレゼンテーション
      */
     private void selectTopic(IMMTopicPresentation presentation) {
-    	// A topic hidden inside a folded branch is replaced by its parent, only one level up, or
-    	// by the root when it has no parent.
-    	if (!presentation.isShowWithFolded()) {
-    		// 折りたたまれて表示されていない場合は親を選択する
-    		IMMTopicPresentation parent = presentation.getParent();
-    		if (parent != null) {
-    			presentation = parent;
-    		} else {
-    			presentation = ((UMindMapDiagram) editor.getDiagram2()).getRoot();
+    	// 折りたたまれて表示されていない場合は、表示されている祖先を選択する
+    	editor.selectPresentation(findVisibleTopic(presentation));
+       	scrollToCenter(editor);
+    }
+
+    /**
+     * 表示されている最も近いトピックを取得します。
+     * @param presentation トピック
+     * @return 表示されていればそのトピック自身、なければ表示されている最も近い祖先
+     */
+    private IMMTopicPresentation findVisibleTopic(IMMTopicPresentation presentation) {
+    	// The parent of a hidden topic can be hidden too, when the fold is further up the branch,
+    	// so the walk continues until a displayed topic is found. A hidden topic without a parent
+    	// gives the root.
+    	IMMTopicPresentation topic = presentation;
+    	while (!topic.isShowWithFolded()) {
+    		IMMTopicPresentation parent = topic.getParent();
+    		if (parent == null) {
+    			return ((UMindMapDiagram) editor.getDiagram2()).getRoot();
     		}
-    	}
-
-    	editor.selectPresentation(presentation);
-       	scrollToCenter(editor);
+    		topic = parent;
+    	}
+    	return topic;
     }
 
     /**
